Editing securities is not all-or-nothing. With verification off, a blank symbol or a badly typed value partway through a batch leaves the earlier edits applied to cached securities. Earlier columns of the same edit stay applied too. A wrong type surfaces only as a bare ClassCastException that names no column or symbol. Numeric columns also demand the exact boxed type, so an Integer multiplier or a tick size sent as the text "0.01" is refused. A whole batch should be checked before anything changes. Numbers should be accepted from any numeric value or numeric text. A rejection should say which column and symbol caused it.

Today `editSecurity(EditSecurity[])` checks only that the array is not null. With verification off, it takes the cache lock and does the following for each element in turn: it reads the symbol from column 1, throws "Symbol is not set in edit security" if the symbol is blank, calls `getSecurity` (which caches a placeholder for an unknown symbol), applies the edit and updates the custom mapping. A blank symbol at position k therefore leaves elements 0 to k-1 fully applied, including any placeholders that were created. A null element fails with a NullPointerException when it is read.

`applyEditParameters` has the same problem inside a single edit. It walks the edit's keys, turns each key into a column id and writes the value straight away with a cast. The casts are Integer for columns 3 and 14, Double for 9, 10, 12 and 13, and String for everything else. If one key carries the wrong type after another key was already written, the security is left half-edited. The only report is a ClassCastException with no column and no symbol in it.

The cause is that checking and applying are interleaved, and the cast is the only type check. The cast is also stricter than it needs to be. An Integer 100 for the multiplier, or the text "0.01" for the tick size, can be converted without ambiguity, yet both are refused.

I want conversion separated from application. A private step walks one edit and maps each key to its column id. It converts each value to the type the existing cast expects and collects the results in a `LinkedHashMap`, so the key order of the edit is kept. It throws on the first value that does not fit. `applyEditParameters` runs this step first and then applies the values from the converted map. A single edit can then never half-apply.

I leave the switch itself alone. Its casts already encode the column types. If I hand it a map whose values already have those types, every cast still succeeds and every setter gets the same type it gets today. To do that, I rename the parameter to `edit` and let a local `editSec` hold the converted map, so the existing `editSec.get(key)` calls read the converted values. The parameter type is unchanged. The server-side subclass calls `applyEditParameters` with a Security and an EditSecurity, and that call still compiles. A small type table, `getEditValueType`, mirrors the switch. I place it next to the conversion code and note in its comment that it must follow the casts.

The conversion rules are as follows. For an Integer column, an Integer is kept as it is. Any other Number is accepted when it holds a whole value within int range, checked with `Math.rint` and the int bounds; this also rejects NaN and infinities. A String is trimmed and parsed with `Integer.valueOf`. For a Double column, a Double is kept, any Number goes through `doubleValue`, and a trimmed String goes through `Double.valueOf`. String columns still accept only strings. Turning other objects into text with toString would store whatever format that class happens to print, so I don't do it. Null values pass through unchanged, exactly as the cast let them through. Whether a setter accepts null is not something this step should decide.

At batch level, `editSecurity` gains a first pass over every element before either branch runs. A null element is rejected with "Edit security at index i is null". With verification off, a blank symbol is rejected with the same "Symbol is not set in edit security" text as before. Every element's values are then converted. The converted maps are thrown away, and applying converts again. That is cheap, and it keeps `applyEditParameters` self-contained for subclasses.

With verification on, the first pass does not require a symbol. `determineSecuritiesTobeEdited` skips blank symbols without reporting them, and I keep that contract. Null elements and value types are still checked for every element, including those with a blank symbol. A caller will notice this difference: an edit that the data source would have skipped can now reject the batch if it carries a bad value. I accept that, because such a batch is malformed. Null elements now give a clear Exception on this path too, where they used to give a NullPointerException further down.

`determineSecuritiesTobeEdited` is protected, so a subclass could call it directly. It puts source-loaded securities into the cache before it applies edit values to newly created ones. A bad value there would throw after the cache had already changed. So its first loop converts each non-blank edit before the cache lookup and the source query. On the public path this repeats work, but it protects direct callers. I also update its `@exception` line to say when it throws.

On the verification-off path, a batch that fails validation no longer caches placeholders through `getSecurity`, because nothing runs until every element has passed. The loop under the lock drops its own blank check, and I mend the comment that said earlier edits stay applied. Validation runs outside the lock. If a caller mutated an edit concurrently, the apply step could still throw, but defending against that is not the goal here.

Example one, with verification off: the batch is {symbol "A", column 4 "X"} followed by {symbol "", column 4 "Y"}. Today, "A" gets a cached placeholder if it was unknown, its exchange becomes "X", and then "Symbol is not set in edit security" is thrown. After the change, the same message is thrown and nothing about "A" is cached or changed.

Example two: a single edit for "B" carries Integer 100 in column 9 and "NYSE" in column 4. Today, depending on key order, the exchange may be written and then a ClassCastException thrown. After the change, `setMultiplier` receives 100.0 and the exchange becomes "NYSE". If column 14 instead carried the text "12.5", the result would be an Exception of the form "Edit value for column [ key ] of symbol [ B ] must be a whole number, got String [ 12.5 ]", with "B" untouched.

Some things stay the same. A value that already has the exact type passes through untouched and in the same key order, so today's correct callers get identical results. Column 1 is still never applied, and unknown columns still go through `setValue` as strings.

Tests should pin the following. On the verification-off path, a failed batch leaves the cache and every field unchanged, and caches no placeholder. The conversions behave as follows: Long 5 and 5.0 give 5 for column 14, " 0.01 " gives 0.01 for column 12, and 12.5 for column 14 is rejected. Note that `Double.valueOf` accepts "NaN", which matches a Double.NaN passing today. A null element produces the new message. With verification on, a bad type is rejected before `editSecurityImpl` is reached, which a stub subclass that records calls can show. A blank symbol with verification on still reaches the impl.

@@ -174,15 +174,33 @@
     }
 
 	/**
-	 * Only the array is null-checked; a null element fails when it is read. With verification off,
-	 * edits change only the in-memory cache. With it on, they go to the data store through
-	 * editSecurityImpl.
+	 * The whole batch is checked before any edit is applied: a null element, a blank symbol when
+	 * verification is off, or a value that cannot be converted to the type of its column rejects
+	 * every edit in the call and changes nothing. With verification off, edits change only the
+	 * in-memory cache. With it on, they go to the data store through editSecurityImpl, which still
+	 * receives edits with blank symbols.
 	 */
 	@Override
     public void editSecurity(EditSecurity [] editSecurity) throws Exception {
 		
 		if (editSecurity == null ) {
 			throw new Exception("Editsecurity doesn't have information to edit");
+		}
+		
+		// Nothing is applied, and no placeholder is cached, until every element has passed.
+		for (int i = 0; i < editSecurity.length; i++) {
+			if (editSecurity[i] == null) {
+				throw new Exception("Edit security at index " + i + " is null");
+			}
+			if (!smEnabled) {
+				// column 1 is the symbol column
+				String symbol = (String)editSecurity[i].get(SecurityMaster.getColumnName(1));
+				if (symbol == null || symbol.length() == 0) {
+					throw new Exception("Symbol is not set in edit security");
+				}
+			}
+			// The converted values are discarded here; applyEditParameters converts them again.
+			normalizeEditParameters(editSecurity[i]);
 		}
 		
 		if (!smEnabled) {
@@ -191,13 +209,8 @@
 				// An unknown symbol is not rejected. getSecurity creates and caches a placeholder,
 				// and the edit is applied to that.
 				for (int i = 0; i < editSecurity.length; i++) {
-					// column 1 is the symbol column
+					// column 1 is the symbol column; it was checked to be set above
 					String symbol = (String)editSecurity[i].get(SecurityMaster.getColumnName(1));
-					// A blank symbol aborts the remaining edits. Edits already applied earlier in
-					// the loop stay applied.
-					if (symbol == null || symbol.length() == 0) {
-						throw new Exception("Symbol is not set in edit security");
-					}
 					// get just symbol details here and do the editing
 					security = getSecurity(symbol);
 					
@@ -243,7 +256,8 @@
 	 * @param editSecurity EditSecurity[]
 	 * @param symbolKey name of the symbol column
 	 * @return SecuritiesHolder
-	 * @exception Exception
+	 * @exception Exception if an edit value does not fit its column, checked before the cache or
+	 *            the source is touched, or if the source lookup fails
 	 */
 	protected SecuritiesHolder determineSecuritiesTobeEdited(EditSecurity [] editSecurity, String symbolKey) throws Exception {
 				
@@ -259,6 +273,9 @@
 			String symbol = (String)editSecurity[i].get(symbolKey);
 			// Blank symbols are skipped without being reported.
 			if(!StringUtils.isNullOrWhitespace(symbol)){
+				// Values are converted before the cache or the source is touched, so a bad value
+				// fails here rather than after part of the batch was cached or created.
+				normalizeEditParameters(editSecurity[i]);
 				// The preferred form of the symbol is used both for the cache lookup and for the
 				// source query.
 				symbol = SymbolPreferences.applyPreference(symbol);
@@ -799,13 +816,14 @@
     }
 	
     /**
-     * Applies the edit values to the security, keyed by the column identifier
+     * Applies the edit values to the security, keyed by the column identifier. All values are
+     * converted first, so a value that does not fit its column throws before the security changes.
      */
-    protected void applyEditParameters(Security security, EditSecurity editSec) throws Exception  {
-        // Each key is turned into a column id. Each value must have the type its case casts to
-        // (String, Integer or Double), or ClassCastException is thrown after earlier keys were
-        // already applied. Column 1 never changes the security. Unknown columns are stored as
-        // strings through setValue.
+    protected void applyEditParameters(Security security, EditSecurity edit) throws Exception  {
+        // editSec holds the converted values in the order the edit lists its keys, each already of
+        // the type its case casts to (String, Integer or Double), or null. Column 1 is left out and
+        // never changes the security. Unknown columns are stored as strings through setValue.
+        Map<String, Object> editSec = normalizeEditParameters(edit);
         Iterator ite = editSec.keySet().iterator();
         while(ite.hasNext()) {
             String key = (String)ite.next();
@@ -864,6 +882,122 @@
         }
     }
     
+    /**
+     * Gives the type an edit value is converted to for a column id: Integer for columns 3 and 14,
+     * Double for columns 9, 10, 12 and 13, and String for every other column, including unknown
+     * ones. Column 1, the symbol, is never applied and gives null. This must follow the casts in
+     * applyEditParameters.
+     */
+    private static Class<?> getEditValueType(int colID) {
+        switch(colID) {
+            case 1:
+                return null;
+            case 3:
+            case 14:
+                return Integer.class;
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Converts the values of one edit to the types their columns store, without changing any
+     * security. Integer columns accept any Number holding a whole value within int range, or a
+     * string holding a whole number. Double columns accept any Number or a numeric string.
+     * Numeric strings are trimmed first. String columns accept only strings. Null values are
+     * passed on as they are, and column 1 is left out. The first value that cannot be converted
+     * throws an Exception naming the column and the symbol.
+     *
+     * @param editSec the edit to convert
+     * @return the converted values, keyed by column name in the order the edit lists them
+     * @throws Exception if a value does not fit its column
+     */
+    private static Map<String, Object> normalizeEditParameters(EditSecurity editSec) throws Exception {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator ite = editSec.keySet().iterator();
+        while(ite.hasNext()) {
+            String key = (String)ite.next();
+            Class<?> type = getEditValueType(SecurityMaster.getIdentifier(key));
+            if (type == null) {
+                // the symbol itself is not edited
+                continue;
+            }
+            Object value = editSec.get(key);
+            if (value == null) {
+                values.put(key, null);
+            } else if (type == Integer.class) {
+                values.put(key, toEditInteger(editSec, key, value));
+            } else if (type == Double.class) {
+                values.put(key, toEditDouble(editSec, key, value));
+            } else if (value instanceof String) {
+                values.put(key, value);
+            } else {
+                throw invalidEditValue(editSec, key, value, "a string");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Converts a value for an Integer column. A Number is accepted when it holds a whole value
+     * within int range, so 100L and 100.0 give 100 while 12.5, NaN and infinities are rejected.
+     * A string is trimmed and must parse as an int.
+     */
+    private static Integer toEditInteger(EditSecurity editSec, String key, Object value) throws Exception {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number)value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)d);
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw invalidEditValue(editSec, key, value, "a whole number");
+    }
+
+    /**
+     * Converts a value for a Double column. Any Number is taken by its double value, and a string
+     * is trimmed and must parse as a double.
+     */
+    private static Double toEditDouble(EditSecurity editSec, String key, Object value) throws Exception {
+        if (value instanceof Double) {
+            return (Double)value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw invalidEditValue(editSec, key, value, "a number");
+    }
+
+    /**
+     * Builds the exception for an edit value that does not fit its column.
+     */
+    private static Exception invalidEditValue(EditSecurity editSec, String key, Object value, String expected) {
+        Object symbol = editSec.get(SecurityMaster.getColumnName(1));
+        return new Exception("Edit value for column [ " + key + " ] of symbol [ " + symbol
+                + " ] must be " + expected + ", got " + value.getClass().getSimpleName()
+                + " [ " + value + " ]");
+    }
+
     /**
      * checks symbols against the securitycache. If each symbol that is present in the cache is natural then it is assumed as valid or added to the list
      *
